The pumpkin helmet is made from pumpkins but does nothing a carved pumpkin does. A player wearing it still provokes any enderman they look at, so the set's obvious theme carries no gameplay weight. Wearing the pumpkin helmet should keep endermen calm the way a carved pumpkin on the head does. The other three pieces should behave exactly as they do today. The helmet's tooltip should also say it has this effect, so players can discover it without trying it on an enderman. Every piece's armor values, durability, repair items and textures stay as they are.

Each piece here calls the shared base constructor. That constructor builds one anonymous `ArmorMaterial` with per-slot durability and defense tables, enchantability 9, the wood step sound, a four-stack repair ingredient, toughness 2.5 and no knockback resistance. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes only pick a slot, set a registry name and return a texture path. Nothing in the class changes how the world reacts to someone wearing the armor, and the header comment says so directly: no piece overrides `onArmorTick`.

The gap is the helmet. Forge asks the item on a player's head whether it is an ender mask through `isEnderMask(ItemStack, Player, EnderMan)` on the item. The default implementation probably answers true only for the carved pumpkin block item. `Helmet` inherits that default unchanged. Take a player wearing a `Helmet` stack who stares at an enderman. Today `isEnderMask` falls through to the default, the stack is not a carved pumpkin, the answer is false, and the enderman turns hostile. Under the new lines the same call returns true and the enderman ignores the stare, as it would for a carved pumpkin.

I want the decision to live in the base class, not in an ad hoc override on `Helmet`. The file's design is that the base owns the behaviour and the nested classes feed it parameters. So the base gets a second constructor that takes a `boolean enderMask` and stores it in a private final field. The existing two-argument constructor stays, with the same signature, and delegates with `false`. `Chestplate`, `Leggings` and `Boots` keep calling it exactly as they do now. Only `Helmet` switches to the three-argument form and passes `true`.

I considered deriving the answer from the slot instead, returning true whenever the piece sits in `EquipmentSlot.HEAD`. That would hide the behaviour inside the slot choice, where nobody reading the `Helmet` constructor would see it. It would also lean on a slot accessor of the superclass that this file does not use today. An explicit flag passed from the constructor reads better. It also follows how the anonymous material already takes everything from constructor-time values.

Moving the material construction is straightforward. The `super(new ArmorMaterial() { ... }, slot, properties)` call moves unchanged into the new three-argument constructor. The assignment `this.enderMask = enderMask` follows it, which is legal because the field is assigned after the superclass call. The old constructor becomes a one-line `this(slot, properties, false)`. So every piece still gets a material identical to today's. Durability for the chest index is still 16 * 25 = 400, defense for index 0 is still 20, and so on.

The override itself is small. `isEnderMask` returns the stored flag. I deliberately do not OR it with `super.isEnderMask`. The default probably only matches the carved pumpkin item, which can never be an instance of this class, so the fallback would always add false and only obscure what the method means. For a `Chestplate` stack the answer is false before and after. Forge probably only asks the head-slot item anyway, so a chestplate's answer would not be consulted in play either way.

The second part is discoverability. An effect that players can only learn by experimenting is easy to miss. The base class therefore overrides `m_7373_`, the tooltip hook, with the `(ItemStack, Level, List<Component>, TooltipFlag)` parameters. It first calls the superclass so that any existing lines, such as attribute modifiers, stay in their place. Then it appends one line, and only when the flag is set. The text is a literal `TextComponent`, matching how this file already hardcodes its strings, such as the material name and texture paths. It adds no language keys that would need resource files. The three pieces without the flag get exactly the tooltip they get today.

That needs new imports: `java.util.List`, `Component` and `TextComponent` from the chat package, `Level`, `TooltipFlag`, `Player` and `EnderMan`. All of them come from the standard library or from the Minecraft and Forge types the file already builds against. I slot them into the existing import block in package order, with `java.util.List` on its own at the end.

The header comment has to stay true. It still correctly says that no piece overrides `onArmorTick`. It now also needs a sentence saying that the helmet alone is built with the mask flag, so that endermen treat it like a carved pumpkin and its tooltip says so. The texture comment inside `Helmet` is unaffected, because textures are untouched.

Nothing about registration or saved data changes. Registry names, the material name `bppumpkinarmor`, the repair ingredient, the sound and the texture paths stay character for character. Existing worlds holding these items load as before. The cast of `BpjModItems.BPPUMPKINARMOR_CHESTPLATE` to `BppumpkinarmorItem` in the item tests still compiles, and that chestplate still has the same material values. Subclasses elsewhere that call the two-argument constructor also keep compiling and get a non-masking piece.

A test should pin down both sides. It should check that `isEnderMask` on the registered helmet returns true for its own stack. It should check that the registered chestplate, already cast in the item tests, returns false, and so should the leggings and boots. A tooltip check should also compare lengths. The helmet's list after `m_7373_` should have exactly one more entry than the chestplate's under the same flag, and that entry should be the new text. It is also worth asserting that the chestplate's material values, such as durability 400 and defense 15 at its slot index, match what they were before the constructor split. That guards against the material construction accidentally drifting while it moves.

@@ -2,26 +2,42 @@
  * Defines four pumpkin armor pieces that share one anonymous ArmorMaterial created in the base
  * constructor. Each nested class supplies only its slot, registry name and texture path. Unlike
  * the power suit, this material gives a separate value per slot from m_7365_ and a non-empty
- * repair ingredient, and no piece overrides onArmorTick.
+ * repair ingredient, and no piece overrides onArmorTick. The helmet alone is built with the ender
+ * mask flag, so endermen treat it like a carved pumpkin and its tooltip says so.
  */
 package net.rk.bpj.item;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.rk.bpj.init.BpjModTabs;
 
+import java.util.List;
+
 public abstract class BppumpkinarmorItem extends ArmorItem {
+	// When true, endermen treat this piece like a carved pumpkin worn on the head.
+	private final boolean enderMask;
+
 	public BppumpkinarmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, false);
+	}
+
+	public BppumpkinarmorItem(EquipmentSlot slot, Item.Properties properties, boolean enderMask) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -71,11 +87,25 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.enderMask = enderMask;
+	}
+
+	@Override
+	public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+		// Only pieces built with the mask flag count; the game only asks the item worn on the head.
+		return enderMask;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		if (enderMask)
+			list.add(new TextComponent("Endermen ignore your gaze"));
 	}
 
 	public static class Helmet extends BppumpkinarmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BpjModTabs.TAB_BPCREATAB));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BpjModTabs.TAB_BPCREATAB), true);
 			setRegistryName("bppumpkinarmor_helmet");
 		}
 
